When the request that prepares a roscabox share payment fails, the loading state ends and the gateway list stays as it was, with no way to load it again from the screen. Offer the user a retry there, so one failed connection doesn't force them to leave and reopen.

The init request goes out with the option's epm id and the current amount, and its onError passes the failure to super.onError and then calls finishLoading. The comment above the request says the same: on error the loading state ends and the gateway list stays as it was. Whatever super.onError does, and it probably only reports the failure, nothing here sends the request again. The user is left on a payment screen whose gateways may be missing or left over from earlier, and reopening the screen is probably the only remedy.

I want the failure to end in a question with two answers: try again or close. Retrying automatically would be simpler to use, but with a dead connection it would loop or need a counter and a delay, and the user would see nothing but loading. A ChoiceDialog keeps each further attempt in the user's hands, and the class already uses one for a gateway connection problem, so I follow its button roles: secondary retries, primary closes. I reuse existing texts, error_general for the body and connection_error_dialog_question2 for the footer; the footer's wording still has to be checked to see that it reads well here.

The dialog comes after finishLoading, so the screen is no longer marked as loading when the question appears, and a retry goes through requestPayment in full. A failure may arrive after the user has left, and showing a dialog on a finishing activity can crash, so that case returns early on isFinishing. Closing the dialog leaves the list untouched, as today. The comment on the request has to change, since ending the loading state is no longer all that happens on error.

Take a share of 50000 whose init request fails once. Today one request carries 50000, loading ends, and this handler does no more. With the change the dialog appears; choosing retry dismisses it and sends a second request with the amount getAmount gives at that moment, still 50000 if nothing has altered it, while choosing close sends nothing. A second failure brings the dialog back. The screen test already opens this activity with an ERBID extra, so a test there could pin down one new request per retry, none on close, and no dialog once the activity is finishing.

@@ -177,8 +177,8 @@
         ArrayList<InitPay> array = new ArrayList<>();
 
         // Sends one InitPay item with the option's epm id, the current amount, zero extra and
-        // cash-in type "rsp"; on error only the loading state ends, and the gateway list stays as
-        // it was.
+        // cash-in type "rsp"; on error the loading state ends, the gateway list stays as it was
+        // and a dialog offers to send the request again.
         InitPay request = new InitPay();
         request.setId(selectedOption.getEpmId());
         request.setAmount(getAmount());
@@ -198,8 +198,27 @@
             public void onError(Throwable t, int code) {
                 super.onError(t, code);
                 finishLoading();
+                showLoadErrorDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed init request; closing the dialog sends nothing.
+     */
+    private void showLoadErrorDialog() {
+        // The request can fail after the user has already left the screen.
+        if (isFinishing()) return;
+
+        ChoiceDialog dialog = new ChoiceDialog(this);
+        dialog.show();
+        dialog.setBodyText(getString(R.string.error_general));
+        dialog.setFooterText(getString(R.string.connection_error_dialog_question2));
+        dialog.setSecondaryClickListener(view -> {
+            dialog.dismiss();
+            requestPayment();
+        });
+        dialog.setPrimaryClickListener(view -> dialog.dismiss());
     }
 
     /**
